The reading history can only be scrolled. The grid loads twenty books at a time, newest first, so finding one that was read long ago means paging through everything read since.

Please let the user search the history by title from the toolbar. Typing part of a title, in any letter case, should narrow the grid to matching books from the whole history, not just those already loaded. Closing the search brings the full list back. The search should survive a screen rotation and returning from a book. Without a search, the list should load as it does today.

Today loadHistories runs one query per call: it orders the box by HistoryEntityInfo.primaryKeyProperty descending, skips histories.size rows and takes 20. It puts the result at the front of histories, then refills adapter.datas from the whole of histories and reverses it. Nothing in that path looks at the title, so a book appears only once its page has been reached.

With a long history that is slow for the user. In the example from the comment in that function, the box holds 45 rows. If the wanted book is the oldest of them, the first call shows the 20 newest, the second reaches 40, and only the third call brings the book in. With a few hundred rows, the same search by eye takes many more loads.

The first question is where the filtering belongs. Hiding non-matching rows among the loaded ones would be the smallest change, but it would give wrong answers: a search could come back empty although the book sits in the box a page further down. The search therefore has to keep reading from the box until it has enough matches or no rows are left.

The second option is to put the title condition into the query itself. That needs a property object for the title, and the only one I can rely on here is primaryKeyProperty. It would also change the meaning of histories.size as the offset, because the offset would then count matching rows, while the footer rule compares the box's row count with the number of rows loaded. I prefer to leave the query unfiltered, so that histories still means every row read so far and both the offset and the footer comparison stay correct.

So loadHistories becomes a loop around the existing query. Each pass puts a page at the front of histories and counts the matches in it. Without a filter, the loop condition is false after the first pass, so there is exactly one find with a limit of 20, as today. With a filter, it goes on while the last page was not empty and fewer than 20 matches have been found in this call. The refill of adapter.datas then takes only the rows for which matchesFilter is true, and for an empty filterText that is every row.

Reading 20 rows per pass would be wasteful during a search, because every pass is a new sorted query and a rare title may need the whole box. I use a page of 200 rows while a filter is set. One load may then show more than 20 matches, which does no harm. The reading still happens on the calling thread, as it does now. For a history of ordinary size this should be acceptable, but a very large box is worth trying on a slow device.

Take the 45 rows again and type "harb" for a book named "Harbour" that is the oldest row. Under the present lines there is no way to ask for it, and the first load gives 20 other books. Under the new lines, the first pass reads all 45 rows and counts one match, the second pass gets an empty page and the loop ends. The grid holds that single book, and since 45 is not greater than 45, the footer goes away.

A larger case checks the paging. Say the box has 500 rows and 30 titles match: 12 in the newest 200, 12 in the next 200 and 6 in the last 100. The first call reads 400 rows and stops with 24 matches, and the footer stays because 500 is greater than 400. The next call reads the last 100 rows, finds 6 more, gets an empty page and stops. All 30 matches are then in the grid, still newest first.

For the input I use a collapsible SearchView in a toolbar menu item. The activity already hands its toolbar to setSupportActionBar, so the options menu is the natural place, and AppCompat's own SearchView works together with that toolbar when it collapses. Building the item in onCreateOptionsMenu needs no new resource: the icon is a platform drawable, and the two texts go through localize like the other texts of this screen.

Typing must not start a reload for every letter. scheduleFilter therefore records the trimmed text in pendingFilter, waits 300 ms with runInMainDelayed, and applies the text only if it is still the latest and the activity is not destroyed. Submitting applies the text at once and drops the focus, so that the keyboard closes. If the user types, deletes and retypes the same text within the delay, two callbacks may pass the first check, but applyFilter returns early when the text already equals filterText.

Closing the search calls applyFilter with an empty string directly. The SearchView probably also empties its own text while collapsing and reports that, but pendingFilter is already empty by then, so scheduleFilter returns without doing anything. applyFilter clears histories before loading, because the offset has to start from zero again, and scrolls to the top so that the user does not land in the middle of a different list.

The search should also outlive this activity instance. onSaveInstanceState stores pendingFilter rather than filterText, so text typed just before a rotation is not lost, and restoreState reads it back into both fields. I assume that the base class passes the saved bundle to restoreState during onCreate, which its name and parameter suggest, so the value is set before the menu is created and before the first load. onCreateOptionsMenu then expands the item and fills in the text before any listener is attached, so restoring does not trigger another load. Coming back from a book needs nothing extra, since onResume calls loadHistories and filterText is still set.

Deleting rows should keep working during a search. The filtered list holds the same History objects as histories, so removing one from the box and both lists, as the class comment describes, leaves the offset right. The clear button is meant to empty the history, and I leave it so: it removes every row, not only the matches. The home screen opens this activity with a plain intent without extras, so it still gets the full list. The class comment needs a few sentences, because the page size of twenty and the plain reversal of histories hold only without a filter.

A test should pin down the paging first. With 45 rows and no filter, successive calls must leave 20, 40 and 45 rows in the grid, as they do now. With a filter that only the oldest row matches, one call must show exactly that row and remove the footer, and the 500-row case must give 24 and then 30 matches. Further checks worth having are a match in a different letter case, a filter that matches nothing, and recreation with a filter set, after which both the search text and the narrowed grid must be back.

@@ -5,13 +5,19 @@
  * page, onResume restarts from the first page, and a clear button and swipe-to-delete remove rows
  * from the box and both lists after a confirmation dialog. footHolder is lateinit, so restoreState
  * must assign it before loadHistories first runs.
+ * A search item in the toolbar narrows the grid to titles containing the typed text. While a filter
+ * is set, rows are read in larger pages; histories still holds every row read so far, and
+ * adapter.datas only the matching ones.
  */
 package com.mivozo.ireader
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,20 @@
 
 class ReaderHistoryActivity : BaseReaderActivity() {
 
+    private companion object {
+        /**
+         * Rows per load without a filter, and the matches a filtered load tries to find.
+         */
+        const val PAGE_SIZE = 20L
+
+        /**
+         * Rows per query while a filter is set; larger, because most of them may not match.
+         */
+        const val FILTER_PAGE_SIZE = 200L
+
+        const val STATE_FILTER = "history_filter"
+    }
+
     val binding by lazy {
         ReaderActivityHistoryBinding.inflate(layoutInflater)
     }
@@ -38,6 +58,16 @@
      * Loaded rows, oldest first; its size is also the query offset for the next page.
      */
     private val histories = arrayListOf<History>()
+
+    /**
+     * Text that the titles in the grid must contain; empty shows every loaded row.
+     */
+    private var filterText = ""
+
+    /**
+     * Latest text from the search field; it becomes filterText after a short pause in typing.
+     */
+    private var pendingFilter = ""
 
 
 
@@ -68,15 +98,23 @@
     lateinit var footHolder: Holder
 
     fun loadHistories() {
-        // Newest first, each page going on from the rows already loaded; histories is kept oldest
-        // first for the reversed adapter list below.
-        val items = BookShelfDb.historyBox.run {
-            // find(offset, limit) skips the rows already loaded. For example, with 45 rows in the
-            // box and 20 loaded, it returns the 21st to 40th newest, and the footer stays because
-            // 45 > 40. The next call returns the last 5, and 45 > 45 is false, so the footer is
-            // removed.
-            query().orderDesc(HistoryEntityInfo.primaryKeyProperty).build().find(histories.size.toLong(), 20L)
-        }.also { histories.addAll(0, it.asReversed()) }
+        val filtering = filterText.isNotEmpty()
+        val limit = if (filtering) FILTER_PAGE_SIZE else PAGE_SIZE
+        var found = 0
+        // Without a filter this reads exactly one page. With a filter it reads on until enough
+        // matches are found or the box has no more rows, so a match far back is not missed.
+        do {
+            // Newest first, each page going on from the rows already loaded; histories is kept
+            // oldest first for the reversed adapter list below.
+            val items = BookShelfDb.historyBox.run {
+                // find(offset, limit) skips the rows already loaded. For example, with 45 rows in
+                // the box, 20 loaded and no filter, it returns the 21st to 40th newest, and the
+                // footer stays because 45 > 40. The next call returns the last 5, and 45 > 45 is
+                // false, so the footer is removed.
+                query().orderDesc(HistoryEntityInfo.primaryKeyProperty).build().find(histories.size.toLong(), limit)
+            }.also { histories.addAll(0, it.asReversed()) }
+            found += items.count { matchesFilter(it) }
+        } while (filtering && items.isNotEmpty() && found < PAGE_SIZE)
 
         // The auto-load footer stays attached only while the box holds more rows than have been
         // loaded so far; otherwise it is removed.
@@ -89,9 +127,9 @@
         }
 
         // The adapter list is rebuilt in full and reversed, so the newest row comes first and a
-        // loaded page goes on at the end.
+        // loaded page goes on at the end. Rows that do not match the filter are left out.
         adapter.datas.clear()
-        adapter.datas.addAll(histories)
+        adapter.datas.addAll(histories.filter { matchesFilter(it) })
         adapter.datas.reverse()
         adapter.notifyDataSetChanged()
     }
@@ -113,7 +151,83 @@
         loadHistories()
     }
 
+    private fun matchesFilter(history: History): Boolean =
+        filterText.isEmpty() || history.name.orEmpty().contains(filterText, ignoreCase = true)
+
+    /**
+     * Reloads the list from the first page with the given filter; an empty text shows all rows.
+     */
+    private fun applyFilter(text: String) {
+        pendingFilter = text
+        if (text == filterText) return
+        filterText = text
+        histories.clear()
+        loadHistories()
+        binding.rcyHistory.scrollToPosition(0)
+    }
+
+    /**
+     * Applies the text once typing has paused, so that not every letter reloads the list.
+     */
+    private fun scheduleFilter(text: String) {
+        val wanted = text.trim()
+        if (wanted == pendingFilter) return
+        pendingFilter = wanted
+        runInMainDelayed(300) {
+            if (wanted == pendingFilter && !isDestroyed) {
+                applyFilter(wanted)
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = localize("\u4e66\u540d")
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add(localize("\u641c\u7d22"))
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // A restored filter is shown before the listeners are set, so it does not load again.
+        if (pendingFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(pendingFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applyFilter(query.orEmpty().trim())
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleFilter(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                applyFilter("")
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, pendingFilter)
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+        pendingFilter = filterText
         with(binding) {
             setContentView(root)
             setSupportActionBar(toolbar)
